When a post to one of the shared SDK handler threads is rejected, or a task on one of them throws, nothing in the logs says which handler was involved. The name given to each handler is thrown away. A silent fallback that runs the task on the caller's thread is also invisible. Failures on these threads should be traceable to the handler and thread involved.

Every getter builds a `NamedHandler` with a name, such as "mediasdk_api_call_and_callback" or "reqHandler", though the daemon handler's name is just "handler". The constructor then drops that name: it only calls `super(looper)`. Both overrides, `dispatchMessage` and `sendMessageAtTime`, just delegate. So the class has the exact hooks a diagnostic needs, but they do nothing with the one thing that tells these handlers apart. When a runnable posted to the media or timer handler throws, the crash shows only the looper thread. When a message is rejected because the looper is quitting, the platform prints a generic warning and this class adds nothing.

`safePostOrRun` has a related gap. Its catch blocks log under the stale label "safePostOrExecute" and never say which handler failed. The most likely fallback, `post` returning false, logs nothing at all. The runnable then runs inline on whatever thread called, which is a real change of threading for callers such as the join flow. It should leave a trace.

I keep the name in a field and expose it through a getter. In `dispatchMessage` I wrap the super call, log any `RuntimeException` or `Error` with the handler name, the current thread and `msg.what`, and then rethrow. The crash behaviour stays exactly as it is, and the log gains context. In `sendMessageAtTime` I log a warning with the name when super returns false, and still return that same value. `post` goes through this method, so a rejected post on a shared handler names itself at the source. I considered logging every dispatch, but these handlers carry timers and media callbacks, and that would flood the log. Failures alone are enough. The class comment claims the overrides only call super, so it has to be rewritten.

For `safePostOrRun`, a small helper describes a handler. It returns "handler <name>" for a `NamedHandler` and `String.valueOf(handler)` otherwise. Some callers probably pass handlers that are not `NamedHandler`, and a null handler yields "null" rather than a second exception inside `finally`. A null handler still throws from `post` and the runnable still runs before that exception propagates, so that path behaves as before. The catch messages gain the handler description. The `!ran` branch logs the calling thread's name and the handler before it runs the runnable inline. Return values, the order of operations and which exceptions propagate all stay the same.

Take an example: after `mediaThread` has quit, `safePostOrRun(getMediaHandler(), r)` is called from a thread named "main". Today `post` returns false, nothing is logged here, and `r` runs inline. With the new lines, the handler first warns "sendMessageAtTime rejected by handler mediasdk_api_call_and_callback, looper is probably quitting". Then "safePostOrRun: running inline on thread main instead of handler mediasdk_api_call_and_callback" is logged, and `r` runs exactly as before. A test should pin down three things: `getName` returns the constructor's name, `sendMessageAtTime` still returns false after the looper quits, and a throwing runnable still propagates its original exception.

@@ -30,21 +30,41 @@
 
 
     /**
-     * Both overrides only call super, so it behaves as a plain Handler on the given looper.
+     * A plain Handler on the given looper that keeps its name for diagnostics. Failures while
+     * dispatching are logged with the name and rethrown; rejected sends are logged and still
+     * return false.
      */
     public static final class NamedHandler extends Handler {
+        private final String name;
+
         public NamedHandler(Looper looper, String name) {
             super(looper);
+            this.name = name;
+        }
+
+        public String getName() {
+            return name;
         }
 
         @Override
         public void dispatchMessage(Message msg) {
-            super.dispatchMessage(msg);
+            try {
+                super.dispatchMessage(msg);
+            } catch (RuntimeException | Error e) {
+                Log.e("BigDaemonoSdkDaemon", "dispatchMessage failed on handler " + name
+                        + " (thread " + Thread.currentThread().getName() + "), what=" + msg.what, e);
+                throw e;
+            }
         }
 
         @Override
         public boolean sendMessageAtTime(Message msg, long uptimeMillis) {
-            return super.sendMessageAtTime(msg, uptimeMillis);
+            boolean queued = super.sendMessageAtTime(msg, uptimeMillis);
+            if (!queued) {
+                Log.w("BigDaemonoSdkDaemon", "sendMessageAtTime rejected by handler " + name
+                        + ", looper is probably quitting");
+            }
+            return queued;
         }
     }
 
@@ -117,15 +137,24 @@
         try {
             ran = handler.post(runnable);
         } catch (IllegalArgumentException e) {
-            Log.e("BigDaemonoSdkDaemon", "safePostOrExecute: " + e);
+            Log.e("BigDaemonoSdkDaemon", "safePostOrRun: post failed on " + describe(handler) + ": " + e);
         } catch (IllegalStateException e2) {
-            Log.e("BigDaemonoSdkDaemon", "safePostOrExecute: " + e2);
+            Log.e("BigDaemonoSdkDaemon", "safePostOrRun: post failed on " + describe(handler) + ": " + e2);
         } finally {
             // Placed in finally so the caught exceptions above also lead to the inline run. ran
             // stays false in those paths.
             if (!ran) {
+                Log.w("BigDaemonoSdkDaemon", "safePostOrRun: running inline on thread "
+                        + Thread.currentThread().getName() + " instead of " + describe(handler));
                 runnable.run();
             }
         }
     }
+
+    private static String describe(Handler handler) {
+        if (handler instanceof NamedHandler) {
+            return "handler " + ((NamedHandler) handler).getName();
+        }
+        return String.valueOf(handler);
+    }
 }
